The student home carousel is requested only once, when the screen is created. If that request fails, or the reply comes back with a status other than 1, the banner stays empty until the student leaves and reopens the screen. On a flaky connection the first thing a student sees is a blank strip at the top of the home page. The screen should retry a failed carousel load by itself a few times, waiting a little longer each time. It should then give up quietly, and stop retrying once the screen's view is gone.

Today the carousel is requested once. `toStart` builds a `HomeCarouselMiddle` with the activity and this fragment, calls `getCarouselData()`, and that is the only request. The reply comes back in `onSuccess` with request code 1. When `getStatus()` is 1, `onSuccess` copies each entry's `getImges()` path into `images` and configures and starts the banner. When the status is anything else nothing happens. `onFailed` only calls the base class. The class header says so plainly: if the status is not 1 or the request fails, the banner gets no images. Nothing ever asks again, so one dropped request leaves the banner blank for the whole life of the screen.

What I want is a small, bounded retry. A failed attempt means either `onFailed` with request code 1, or `onSuccess` with request code 1 and a status other than 1. Either one schedules another request after a pause. The pause grows with each failure, and after a fixed number of retries the screen gives up and behaves as it does now: an empty banner, no error. A usable reply resets the counter.

First I pull the request itself into a small private method, `loadCarousel`, so the first attempt and the retries go through the same line. The comment in `toStart` about the result arriving in `onSuccess` with request code 1 still holds, and I keep it next to the call. `toStart` also resets the retry counter before the first attempt. It runs once per `onCreateView`, so a recreated view starts with a fresh budget.

For scheduling I post a `Runnable` on the banner with `postDelayed`. The banner is already a bound view, so this needs no new handler, thread or library. Posting on the view also means the callback runs on the main thread, which is where `HomeCarouselMiddle` is created today. The `Runnable` is a single final field rather than a new anonymous instance per failure. That lets me call `removeCallbacks` with the same object before posting again, so two close failures can never queue two pending requests. It also lets me cancel the pending request when the view goes away. The `Runnable` checks `isAdded()` before it sends anything. If the fragment has been detached while the delay was running, `getActivity()` would be null, and a request built from it is pointless.

The budget lives in two constants. `MAX_CAROUSEL_RETRIES` is 3 and `CAROUSEL_RETRY_DELAY` is 2000 milliseconds. The delay is multiplied by the attempt number, so the pauses are 2000, 4000 and 6000 milliseconds. I chose a linear backoff over a fixed interval so that a server that is briefly down is not hit every two seconds. It is also simpler to read than an exponential one and stays short enough that a student waiting on the home page notices the banner filling in. The 2000 value matches the banner's own autoplay delay set in `onSuccess`. That is only a coincidence of taste; nothing ties the two together.

Here is an example where the connection is down when the screen opens and back two seconds later. The first request fails and `onFailed(1)` arrives. Today nothing more happens and the banner is empty. With the new code, `retryCarouselLater` sees `carouselRetries` at 0, below 3, so it raises it to 1 and posts the retry with a 2000 ms delay. The second request succeeds with status 1 and, say, three entries. `onSuccess` resets the counter to 0, adds three paths to `images`, and starts a three-image carousel.

The second example is a server that keeps answering with status 0. Today the first reply is dropped and the banner stays empty. With the new code, replies two, three and four follow after 2000, 4000 and 6000 ms. After the fourth reply `carouselRetries` is already 3, so `retryCarouselLater` returns without posting. That makes four requests in total, and then the screen settles into today's empty banner.

`images` is still never cleared. I do not touch that, because retries only happen after an attempt that added nothing. A retry therefore always starts with an empty list, and the behaviour noted in the comment about a second successful reply is unchanged. Other request codes still get only the base class handling in both `onSuccess` and `onFailed`. The retry logic is confined to code 1.

Cancelling matters. If the fragment's view is destroyed while a retry is pending, the posted `Runnable` would otherwise still run later and fire a request whose reply lands in a fragment with a dead banner. I add an `onDestroyView` override that removes the pending callback and then calls `super.onDestroyView()`. The removal comes before the super call on purpose. The base class probably unbinds ButterKnife views there, and after that `banner` may no longer be usable. The fragment is probably a plain subclass of `BaseFragment` that does not already override `onDestroyView` here, so this override is new. It still has to be checked that `BaseFragment` does not declare that method final.

The class header comment also changes. It now says the request is retried a few times with growing pauses and that the banner stays empty only once those retries are spent. The new members carry short comments in the same style as the `images` field. Nothing the home activity or the fragment factory relies on changes. The class keeps its public constructor and its `onSuccess` and `onFailed` signatures, and the activity's test only checks that this fragment is shown.

A test should pin down a few things. A failure with request code 1 posts exactly one retry. After four consecutive failures, whether `onFailed(1)` or status-0 replies, no further request is posted. A status-1 reply resets the counter, so a later failure gets a full budget again. Destroying the view removes the pending retry. A failure with another request code schedules nothing. With a paused main looper, the delays 2000, 4000 and 6000 ms can be checked by advancing the clock.

@@ -3,7 +3,8 @@
  * and exam activities. onCreateView inflates and binds the layout, then toStart asks
  * HomeCarouselMiddle for carousel data and prepares an empty image list. The reply arrives in
  * onSuccess with request code 1, which fills that list and starts the banner. If the status is not
- * 1 or the request fails, the banner gets no images.
+ * 1 or the request fails, the request is sent again after a growing pause, a few times at most;
+ * once those retries are spent the banner gets no images.
  */
 package me.mirotix.talk.android.phone.fragment;
 
@@ -45,6 +46,33 @@
      */
     ArrayList<String> images;
 
+    /**
+     * How many times a failed carousel request is sent again before the banner is left empty.
+     */
+    private static final int MAX_CAROUSEL_RETRIES = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds. Each later retry waits one more step of it.
+     */
+    private static final long CAROUSEL_RETRY_DELAY = 2000;
+
+    /**
+     * Retries spent since the last usable carousel reply.
+     */
+    private int carouselRetries;
+
+    /**
+     * Sends the carousel request again, unless the fragment has been detached meanwhile.
+     */
+    private final Runnable retryCarousel = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadCarousel();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.student_home, null);
@@ -57,7 +85,8 @@
     private void toStart() {
         // This fragment is passed as the receiver of the result, which comes back through
         // onSuccess with request code 1.
-        new HomeCarouselMiddle(getActivity(), this).getCarouselData();
+        carouselRetries = 0;
+        loadCarousel();
 
         images = new ArrayList<>();
 
@@ -68,6 +97,22 @@
             public void OnBannerClick(int position) {
             }
         });
+    }
+
+    //请求轮播数据
+    private void loadCarousel() {
+        new HomeCarouselMiddle(getActivity(), this).getCarouselData();
+    }
+
+    // Schedules one more carousel request after a failed one, waiting longer each time. Once
+    // MAX_CAROUSEL_RETRIES retries are spent it schedules nothing and the banner stays empty.
+    private void retryCarouselLater() {
+        if (carouselRetries >= MAX_CAROUSEL_RETRIES) {
+            return;
+        }
+        carouselRetries++;
+        banner.removeCallbacks(retryCarousel);
+        banner.postDelayed(retryCarousel, CAROUSEL_RETRY_DELAY * carouselRetries);
     }
 
     @OnClick({R.id.exercise_bar_img, R.id.student_home_work_img, R.id.student_home_examination_img})
@@ -97,7 +142,9 @@
             HomeCarouserlBean homeCarouserlBean = (HomeCarouserlBean) result;
             // Status 1 marks a usable reply. The entries are then appended in reply order, one
             // path per entry; for example, three entries give a three-image carousel.
+            // Any other status counts as a failed attempt and is retried.
             if (homeCarouserlBean.getStatus() == 1) {
+                carouselRetries = 0;
                 for (int i = 0; i < homeCarouserlBean.getData().size(); i++) {
                     // images is never cleared, so a second successful reply appends its entries
                     // after the first ones.
@@ -117,6 +164,8 @@
                 banner.setIndicatorGravity(6);
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+            } else {
+                retryCarouselLater();
             }
         }
 
@@ -125,5 +174,16 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
+        // A failed carousel request is retried; other codes get only the base class handling.
+        if (requestCode == 1) {
+            retryCarouselLater();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so no request is sent for a view that no longer exists.
+        banner.removeCallbacks(retryCarousel);
+        super.onDestroyView();
     }
 }
